The preview tests only partly pin what the teacher sees. The camera panel's width rule is checked for four resolutions only, so a fixed width would pass. The camera frame is never checked as hidden before the room's active users arrive, or while the camera permission is still being asked for. Closing the beauty panel is judged by its fragment alone, not by whether its window is gone. Please have the tests cover these visible states, including the panel width for two and three resolutions, with failure messages saying which one is wrong. Keep every existing check.

The camera panel test states a rule in its comment: the panel grows by 15dp for each resolution past two. The body then loads four resolutions and expects 330dp. That is a single point on a line, and a single point cannot show that the width follows the count at all. The method name promises more than the assertion delivers.

Working the rule backwards gives the missing points. Four resolutions are two past the base, so they add 30dp, and 330dp minus 30dp leaves 300dp for two. Three resolutions then have to give 315dp. These values follow from the comment and the existing expectation together, so I am not inventing a new requirement, only writing down the one already stated.

Take a concrete input. If the panel were hard-coded to 330dp, the present test with 360p, 480p, 720p and 1080p would compare 330 with 330 at a density of 1 and pass. With the added cases, the list 360p, 480p, 720p expects 315 and the list 360p, 480p expects 300, so the same hard-coded panel fails twice. A panel that counted from the wrong base but happened to match at four would be caught as well.

I considered looping over several counts inside the one existing test. The resolutions are put in with addAll on the recorder's list, so a loop over the same room would pile each case on top of the previous one, and a panel left open from the first round could be found again by its tag. Opening a fresh room for each count avoids both problems. That points to separate test methods that share one checking helper, which takes the expected dp value and the resolution names.

The helper keeps the conversion as it stands, applyDimension on the system display metrics with an int cast, so the four-resolution case keeps its exact expectation. It also asserts that the dialog is showing before the width is read, because a width on a window that never appears says nothing about what the teacher sees. The failure message includes the list of resolutions, which makes a wrong step readable without opening the test.

I leave a single resolution out. The comment speaks only of resolutions past two, and it does not say whether the panel stays at its base width or shrinks below that. Pinning 300dp there would turn a guess of mine into a requirement. If that case matters, the rule should be settled first and the test can follow.

The camera frame has a similar gap in time rather than in number. The granted-permission test calls onActiveUsers and afterwards finds the frame visible and the recorder's preview view set to it. Nothing looks at the frame before that call. A frame that is visible from the moment the room opens satisfies the visibility assertion just as well, although the comment says it is the active users that start the preview. Checking for a hidden frame and an absent preview view first turns the final assertions into evidence of a change.

The refusal test checks for GONE and a null preview view only at the end, once the denial has been delivered. Between the request and the answer there is a stretch in which the teacher is looking at the system question. If the frame showed up during that stretch and was hidden again on refusal, the present assertions would not notice. I want a case that stops while the question is still open, confirms that CAMERA is the permission asked for, and finds the frame still hidden with no preview running.

I keep that pending state in a test of its own instead of placing it in the middle of the refusal test. The refusal test is about the answer and the toast text, and it reads cleanly from request to result. A separate case also names the situation it protects, so a failure points straight at the unanswered question. Both ends use the same pair of checks, hidden frame and null preview view, so one small helper with a description of the moment serves all of them, and the refusal test loses neither of its two assertions.

For the beauty panel, tapping the close icon is followed by a lookup that expects no fragment under its tag. That proves the fragment manager has let go of it, but what covers the room is the dialog's window. I take hold of the dialog before the tap, since the fragment probably no longer hands it out once it is dismissed, and ask afterwards whether it is still showing. The existing lookup stays beside it, so both the bookkeeping and the visible result are covered.

The messages matter more than usual here because several assertions compare bare visibility constants. A mismatch between GONE and VISIBLE prints as two integers, which tells the reader neither which view nor which moment is meant. In the granted case I therefore give the visibility check and the preview-view check a short description each, without altering the values they compare. The shouldAttachVideo check needs nothing, as it already compares against Boolean.TRUE.

Only two imports are needed, assertFalse and android.app.Dialog, and everything else relies on calls these tests already make. One thing still has to be checked when the tests run: that the frame is hidden on opening even when the permission is granted beforehand. The comment implies it, since the active users are what start the preview. If that turned out to be untrue, the new assertion would be exposing a real disagreement between the preview screen and its stated behaviour, which is what it is for.

@@ -1,6 +1,7 @@
 package com.baijiayun.live.ui.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -60,6 +62,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private View cameraFrame() {
+        return fragment.requireView().findViewById(R.id.camera_view);
+    }
+
+    // the teacher sees no camera picture: the frame is hidden and the recorder has no view to draw into
+    private void assertNoCameraPreview(String when) {
+        assertEquals("camera frame visibility " + when, View.GONE, cameraFrame().getVisibility());
+        assertNull("recorder preview view " + when, room.getRecorder().getPreviewView());
+    }
+
+    // opens a fresh room offering these resolutions and measures the camera panel it shows
+    private void assertCameraPanelWidth(int expectedDp, String... resolutions) throws Exception {
+        showPreview();
+        room.getRecorder().getResolutions().addAll(List.of(resolutions));
+        tap(R.id.camera_setting_tv);
+        SettingCameraDialogFragment dialog = (SettingCameraDialogFragment) fragment.getChildFragmentManager()
+                .findFragmentByTag("SettingCameraDialogFragment");
+        assertTrue("camera panel showing for " + List.of(resolutions), dialog.getDialog().isShowing());
+        int expected = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, expectedDp,
+                Resources.getSystem().getDisplayMetrics());
+        assertEquals("camera panel width for " + List.of(resolutions),
+                expected, dialog.getDialog().getWindow().getAttributes().width);
+    }
+
     private RouterViewModel router() {
         return activity.getRouterViewModel();
     }
@@ -85,21 +111,29 @@
         SettingBeautyFragment page = (SettingBeautyFragment) dialog.getChildFragmentManager().findFragmentById(R.id.setting_container);
         assertSame(router(), page.routerViewModel);
 
+        Dialog panel = dialog.getDialog();
         dialog.requireView().findViewById(R.id.close_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("beauty panel still showing after its close icon", panel.isShowing());
         assertNull(fragment.getChildFragmentManager().findFragmentByTag("SettingBeautyDialogFragment"));
     }
 
     // LIVE-036: the camera entry opens the camera panel, 15dp wider for each resolution past two
     @Test
     public void cameraPanelWidthFollowsResolutionCount() throws Exception {
-        showPreview();
-        room.getRecorder().getResolutions().addAll(List.of("360p", "480p", "720p", "1080p"));
-        tap(R.id.camera_setting_tv);
-        SettingCameraDialogFragment dialog = (SettingCameraDialogFragment) fragment.getChildFragmentManager()
-                .findFragmentByTag("SettingCameraDialogFragment");
-        int expected = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 330, Resources.getSystem().getDisplayMetrics());
-        assertEquals(expected, dialog.getDialog().getWindow().getAttributes().width);
+        assertCameraPanelWidth(330, "360p", "480p", "720p", "1080p");
+    }
+
+    // LIVE-036: the third resolution is the first to widen the panel, by a single 15dp step
+    @Test
+    public void cameraPanelGrowsOneStepForThirdResolution() throws Exception {
+        assertCameraPanelWidth(315, "360p", "480p", "720p");
+    }
+
+    // LIVE-036: two resolutions fit the panel's base width
+    @Test
+    public void cameraPanelKeepsBaseWidthForTwoResolutions() throws Exception {
+        assertCameraPanelWidth(300, "360p", "480p");
     }
 
     // LIVE-034: the room's active users start the local preview once the camera is allowed: the camera frame shows it
@@ -107,12 +141,14 @@
     public void activeUsersStartPreviewWhenCameraAllowed() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         showPreview();
+        assertNoCameraPreview("before the active users arrive");
+
         room.getSpeakQueueVM().onActiveUsers(List.of());
         shadowOf(Looper.getMainLooper()).idle();
-        View camera = fragment.requireView().findViewById(R.id.camera_view);
+        View camera = cameraFrame();
         assertEquals(Boolean.TRUE, router().getShouldAttachVideo().getValue());
-        assertEquals(View.VISIBLE, camera.getVisibility());
-        assertSame(camera, room.getRecorder().getPreviewView());
+        assertEquals("camera frame visibility once the preview starts", View.VISIBLE, camera.getVisibility());
+        assertSame("recorder draws into the camera frame", camera, room.getRecorder().getPreviewView());
     }
 
     // LIVE-034: a refused camera only tells the user; the frame stays hidden and no preview starts
@@ -128,7 +164,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(R.string.live_no_camera_mic_permission), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.camera_view).getVisibility());
-        assertNull(room.getRecorder().getPreviewView());
+        assertNoCameraPreview("after the camera is refused");
+    }
+
+    // LIVE-034: while the camera question is still unanswered the frame stays hidden and no preview starts
+    @Test
+    public void pendingCameraQuestionKeepsFrameHidden() throws Exception {
+        showPreview();
+        room.getSpeakQueueVM().onActiveUsers(List.of());
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest pending = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.CAMERA), List.of(pending.requestedPermissions));
+        assertNoCameraPreview("while the camera question is open");
     }
 }
